When an app has no version text, the row still shows its subtitle line as an empty gap under the title, so these rows look misaligned next to rows that have a version. The subtitle should disappear when there is no version text to show. It should come back when a reused row is bound to an item that does have a version.

Today executeBindings reads the version text from the item into mirrorVersionText and hands it to TextViewBindingAdapter.setText for subtitleText. The view's visibility is never touched. A null or empty version text therefore leaves a blank, full-height line in the row, and with a null item every text is cleared, so the row shows an empty title and an empty subtitle line. The binding owns this row and is the only place that knows what the item supplies, so the missing visibility rule belongs here.

I want the binding to compute a visibility next to the other values it pulls from the model, and apply it in the same dirty-mask block that writes the texts. There are other options. A layout expression is not available, because this class is the binding itself. Hiding the view from the caller side would be worse, because the adapter would have to know about the model's fields. Mirroring the file's own pattern works best: declare a local with a default near the other locals, fill it inside the Item != null branch, and apply it under (dirtyFlags & 3). The default is View.GONE, so a null item also hides the subtitle, which fits the existing behaviour of clearing everything for a null item. The check uses TextUtils.isEmpty, which treats both null and "" as empty. That needs an import of android.text.TextUtils, placed alphabetically among the android imports. I deliberately do not trim whitespace; a version text of " " stays visible, since that is what the model chose to provide.

Rows are recycled, so the visibility must be written on every pass, not only when hiding. The apply line sits inside the same block as the text assignments, and that block runs for both the item-changed bit and the full-invalidation bit. A row that hid its subtitle for one app therefore gets View.VISIBLE again for the next app that has a version. The title, icon and listener handling stay exactly as they are. The header comment says what happens for a null item, so it needs a sentence about the subtitle being hidden.

For example, with an item whose getVersionText returns "2.4.1", the subtitle today shows "2.4.1" and stays visible. Under the new lines it still shows "2.4.1" with View.VISIBLE. With an item whose getVersionText returns null, today the subtitle is set to null and stays VISIBLE as an empty line. Under the new lines it is set to null and View.GONE.

A test should bind an item with an empty version and check that subtitleText is GONE. It should then rebind the same binding to an item with a version and check that the view is VISIBLE with that text. It should also check that setItem(null) leaves the subtitle GONE.

@@ -5,12 +5,14 @@
  * text from the model and draws the icon through PackageIconAdapter. It also attaches three lazily
  * created, reusable click listeners that forward to the model's uninstall, launch and repair
  * handlers. With a null item, every text, the icon's package info and every listener are set to
- * null.
+ * null. The subtitle is hidden whenever the version text is null or empty, which includes a null
+ * item, and shown again as soon as a bound item supplies one.
  */
 package com.android.app.resource.binding;
 
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -161,6 +163,8 @@
         ItemThirdClickListener javaLangObjectNullItemLambdaImplement_2 = null;
         String javaLangStringMirrorAppLabelMirrorPackageName = null;
         String mirrorVersionText = null;
+        // Stays GONE unless the item supplies a non-empty version text.
+        int subtitleVisibility = View.GONE;
         MirrorViewModel Item = this.item;
         // Mask 3 means the item changed or everything was invalidated; both lead to a full
         // re-read, because the row depends on the item alone.
@@ -191,6 +195,7 @@
 
                 javaLangStringMirrorAppLabelMirrorPackageName = Item.getAppLabel();
                 mirrorVersionText = Item.getVersionText();
+                subtitleVisibility = TextUtils.isEmpty(mirrorVersionText) ? View.GONE : View.VISIBLE;
             }
         }
         if ((dirtyFlags & 3) != 0) {
@@ -199,6 +204,9 @@
             PackageIconAdapter.setIcon(this.icon, mirrorPackageInfo, (Drawable) null, (Drawable) null);
             TextViewBindingAdapter.setText(this.titleText, javaLangStringMirrorAppLabelMirrorPackageName);
             TextViewBindingAdapter.setText(this.subtitleText, mirrorVersionText);
+            // Written on every pass, so a recycled row that hid the subtitle shows it again for
+            // an item that has a version.
+            this.subtitleText.setVisibility(subtitleVisibility);
 
             // Listener names do not follow view order: firstAction gets the third listener
             // (repair), secondAction the first (uninstall) and thirdAction the second (launch).
